When the map stops sliding, the selected point changes at once, but its address only arrives later. Confirming in that gap sends back the new coordinates with the previous point's address.

Confirming should wait, with the loading indicator showing, until the address arrives, then return both and close. The wait should last at most five seconds; after that, return the point with no address rather than an old one. If the map slides again during the wait, drop the confirmation and stay on the screen. Confirming with no look-up outstanding should stay immediate. Matching overlapping look-ups to their points is out of scope.

The selection this screen returns is a pair, mLatLng and mAddress, and the two halves are updated at different moments. Tag 54 sets mLatLng to the camera target and then starts a geocode search through MyLocationService. Tag 55 brings the text and sets mAddress. Between those two events the point is already the new one while the address still belongs to whatever was selected before.

The affirm callback takes no account of that gap. It copies both fields into an IntentMsg, posts it as tag 64 and finishes the activity, whatever state the pair is in. A user who drags the map and presses confirm straight away therefore returns a location whose text describes somewhere else, and nothing in the message tells the receiver so.

Take a concrete case. The selection is 30.10, 120.10 with the address "North Gate". The user slides the map and it stops at 30.20, 120.20, so tag 54 puts that into mLatLng. The user confirms before tag 55 arrives. Under the present lines the message carries 30.20, 120.20 with "North Gate", and the activity closes. The answer for the new point, say "Lake Road", comes too late to matter.

With the new lines, the same tag 54 also sets mAddress to null and raises mAddressPending. Confirming then finds the look-up outstanding, shows the loading indicator and waits. When tag 55 brings "Lake Road", the flag drops, the marker is redrawn as before, and the message goes out with 30.20, 120.20 and "Lake Road". The pair that leaves the screen is the pair the user chose.

The smallest alternative is to clear mAddress at tag 54 and leave the confirm path alone. That stops the wrong text from going out, but it turns every quick confirm into a location without an address, even when the answer is a moment away. Ignoring the press until the address is there is no better, because the user gets no sign of why nothing happens. Remembering the press and finishing the job when the answer lands asks nothing more of the user.

The wait needs a limit, because a look-up depends on the network, and I cannot assume that the service posts tag 55 when a search fails. Without a limit, a user with a poor connection could no longer confirm at all, which works today. I use five seconds, posted on a main-thread Handler. When it runs out, the point is sent with a null address. Since tag 54 has cleared the old text, there is no stale value left to leak into that message.

A null address in tag 64 is not a new shape for the receiver. The present comment in the callback already says that both fields are null when the intent gave none and no camera or geocode event arrived. It does become somewhat more likely in the timeout case, so whoever consumes tag 64 should be checked for how it treats a missing address. I still prefer that to a plausible but wrong one, which no receiver could detect.

The next question is what happens if the map moves while a confirmation is waiting. Tag 53 reports sliding, and since the pending flag is only raised by tag 54, a tag 53 that arrives during the wait belongs to a fresh movement. The point the user confirmed is then about to be replaced. Carrying on would return a place they never agreed to, so the wait ends, the indicator goes away and the screen stays open for another confirm. The pending flag stays up, because the address is still missing.

Pressing confirm twice during the wait must not start a second timer or push the limit further out. The callback returns early when mAffirmWaiting is already set, so the first press decides when the limit expires. Ending the wait always goes through one helper, which clears the flag, removes the delayed runnable and hides the indicator. Both the timeout and tag 55 use it before sending, so neither can send again on behalf of the same press.

When no look-up is outstanding, nothing about confirming changes. The flag starts out false, so a point that came in with the intent is sent immediately with the address that came with it, and a selection that was never filled still goes out as two nulls. An empty address delivered by tag 55 also counts as an answer: the flag drops and the empty text is returned, as happens today.

One limit remains, and I want to be plain about it. Tag 55 carries only a String, with no point attached. If the user slides twice in quick succession, the answer to the first search can arrive while the second is still running, and it is taken as the address of the second point. Counting requests would not settle it either, since a failed search might never be answered and the count would then stay wrong. A real cure means putting the point into the event, which reaches beyond this fragment.

The runnable holds the fragment and calls getActivity().finish(), so it must not outlive it. onDestroy therefore removes it next to the EventBus unregistration. If the screen is torn down in the middle of a wait, that confirmation is lost and the user has to press again, which is safer than finishing an activity the fragment no longer belongs to. I only remove the callback there and leave the loading indicator alone, because its view may already be gone by then.

Posting the message and finishing moves into a method of its own, since three paths now need it: the immediate one, the one after the address arrives and the one after the timeout. The message keeps its tag and its two fields, so a receiver reads it exactly as before. AgainLocationActivity obtains the fragment through getInstance(), and that call needs nothing new. The comment on mAddress has to change too, because the field is now also null while a look-up runs.

A test should pin down the order of events. Tag 54 followed by confirm must post nothing until tag 55, and then exactly one tag 64 with the new point and the new address. Without tag 55, advancing the main looper by five seconds must give one tag 64 with the new point and a null address. Tag 53 during the wait must lead to no tag 64 at all, even after the time has passed. Confirming with only intent data must still post immediately.

@@ -5,13 +5,16 @@
  * Progress arrives as EventBus BaseEvents told apart by integer tags: 53 hides the info window, 54
  * carries a CameraPosition whose target becomes mLatLng and is sent for a geocode search, and 55
  * carries the resulting address, after which the marker is redrawn. mLatLng and mAddress form the
- * shared selection that the affirm event posts back as tag 64 before closing the activity.
+ * shared selection that the affirm event posts back as tag 64 before closing the activity. An
+ * affirm that comes between 54 and 55 is held until the address arrives or a time limit passes.
  */
 package com.velritra.run.intelligence.model.tailgservice.salesoutlets.fragment;
 
 import android.Manifest;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +67,28 @@
      */
     private LatLng mLatLng = null;
     /**
-     * Address for mLatLng, taken from the intent or from a tag-55 result; it stays null when
-     * neither supplies one.
+     * Address for mLatLng, taken from the intent or from a tag-55 result; it is null when neither
+     * supplies one and while the address of a new point is still being looked up.
      */
     private String mAddress = null;
+
+    /**
+     * Longest time in milliseconds that a confirmation waits for the address of the point.
+     */
+    private final static long AFFIRM_ADDRESS_TIMEOUT_MS = 5000L;
+    /**
+     * True from a tag-54 event until the next tag-55 event, that is while mLatLng has no address
+     * of its own yet.
+     */
+    private boolean mAddressPending = false;
+    /**
+     * True while the user has confirmed and the selection is held back for its address.
+     */
+    private boolean mAffirmWaiting = false;
+    /**
+     * Runs mAffirmTimeout on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Inflated once in onCreateView and returned for every info window, so only one marker's
      * window content exists at a time.
@@ -152,15 +173,48 @@
     private Observable.OnPropertyChangedCallback mAffirmEventCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            // Sends the current mLatLng and mAddress as tag 64 before finishing, so both are null
-            // if the intent gave none and no camera or geocode event ever arrived.
-            IntentMsg msg = new IntentMsg();
-            msg.latLng = mLatLng;
-            msg.address = mAddress;
-            EventBus.getDefault().post(new BaseEvent(64, msg));
-            getActivity().finish();
+            if (!mAddressPending) {
+                sendSelection();
+                return;
+            }
+            // A repeated press keeps the wait that is already running, with its time limit.
+            if (mAffirmWaiting) return;
+            mAffirmWaiting = true;
+            showLoading();
+            mHandler.postDelayed(mAffirmTimeout, AFFIRM_ADDRESS_TIMEOUT_MS);
         }
     };
+    private Runnable mAffirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No address came in time; mAddress was cleared at tag 54, so the point is sent
+            // without one.
+            endAffirmWait();
+            sendSelection();
+        }
+    };
+
+    /**
+     * Ends a held confirmation without sending anything; does nothing when none is held.
+     */
+    private void endAffirmWait() {
+        if (!mAffirmWaiting) return;
+        mAffirmWaiting = false;
+        mHandler.removeCallbacks(mAffirmTimeout);
+        hideLoading();
+    }
+
+    /**
+     * Sends the current mLatLng and mAddress as tag 64 before finishing, so both are null if the
+     * intent gave none and no camera or geocode event ever arrived.
+     */
+    private void sendSelection() {
+        IntentMsg msg = new IntentMsg();
+        msg.latLng = mLatLng;
+        msg.address = mAddress;
+        EventBus.getDefault().post(new BaseEvent(64, msg));
+        getActivity().finish();
+    }
 
     /**
      * MAIN_ORDERED delivers each event on the main thread in posting order, queued rather than run
@@ -190,23 +244,35 @@
             case 53:
                 LogUtils.d(TAG, "滑动过程");
                 if (mMarker != null) mMarker.hideInfoWindow();
+                // The confirmed point is about to be replaced, so a held confirmation is dropped
+                // and the user confirms again.
+                endAffirmWait();
                 break;
             case 54:
                 LogUtils.d(TAG, "停止滑动");
                 CameraPosition cameraPosition = (CameraPosition) event.getObject();
                 // The camera target becomes the new selection before the geocode request, so the
-                // tag-55 address is paired with this point.
+                // tag-55 address is paired with this point. The old address is cleared because it
+                // belongs to the previous point.
                 mLatLng = cameraPosition.target;
+                mAddress = null;
+                mAddressPending = true;
                 LogUtils.d(TAG, "滑动结束----->" + "经度：" + mLatLng.longitude , "纬度：" + mLatLng.latitude);
                 MyLocationService.getInstant().doGeoCodeSearch(cameraPosition.target);
                 break;
             case 55:
                 LogUtils.d(TAG, "逆地址编码返回结果");
                 mAddress = (String) event.getObject();
+                mAddressPending = false;
                 // Redraws the marker with the new address; if the address is empty, its info
                 // window stays hidden.
                 setMarket(mLatLng, mAddress);
                 hideLoading();
+                if (mAffirmWaiting) {
+                    // The user has already confirmed and only the address was missing.
+                    endAffirmWait();
+                    sendSelection();
+                }
                 break;
         }
     }
@@ -334,6 +400,8 @@
         super.onDestroy();
         mBinding.againLocationMap.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A held confirmation must not fire once the fragment has lost its activity.
+        mHandler.removeCallbacks(mAffirmTimeout);
         // Stops location updates when the fragment is destroyed, in case no tag-51 event arrived
         // to stop them.
         MyLocationService.getInstant().stopLocation();
